The outside-news detail screen repeats itself in several places. The topic id is turned into a string separately for the read report, the praise request and both collect requests. The "赞 " praise label is built in two spots. The raw community_type value 9 is tested once for the collect label and again for the collect request. The collect branching also sits inline in the click switch. Tidy this so each of these facts lives in one place and the click handling reads plainly. Nothing the user sees or the server receives may change.

The screen reads a CommunityDetailsBean and an int community_type from the intent. When the bean is present, it converts the bean's id to a string with String.valueOf(bean.getId()) for the readtopic call. The same conversion is written again in onClick for praise, for delNewsCollect and for addNewsCollect. That makes four copies of the same expression. The bean is assigned once in onCreate and never replaced, so every copy yields the same string for the life of the screen.

The praise label is built as "赞 " plus a value in two places. onCreate uses the bean's praise count. successHandle uses the count part of the server's "count;names" reply. If the label format ever changes, both places have to change together, and nothing ties them to each other.

The collect behaviour depends on community_type == 9, and the magic number appears twice. The ternary that chooses between "取消收藏" and "收藏" uses it, and so does the else-if in onClick that chooses delNewsCollect over addNewsCollect. A comment already warns that the two must agree. That is a sign they should come from a single value. The field itself is only ever read through that comparison, so storing the int adds nothing.

My plan is to read the extra once and keep a boolean, fromCollectedNews, comparing against a named constant TYPE_COLLECTED_NEWS of 9. The id string is computed once into a topicId field, right inside the existing bean != null block, before readtopic uses it. A small showPraiseNum(Object) helper sets "赞 " plus the value. The login check and the collect/un-collect choice move out of the switch into a toggleCollect method, leaving the switch cases one line each.

I considered other ways and rejected them. Keeping community_type and adding an isCollectedNews() method would still leave an int field whose only use is one comparison. A boolean says exactly what the screen needs. I also thought about collapsing the eight static assignments in setChannelReadNum. Those are separate static fields on separate fragment classes, though, and merging them would need reflection or a change to the fragments. That is outside this file's job, so that block stays as it is.

The helper takes Object on purpose. The praise count from the bean and the substring from the reply have different types. String concatenation with an Object gives the same text the inline expressions give today. A null would still render as "赞 null", exactly as the present concatenation would. That keeps the label byte for byte as it is now. In onCreate I pass bean.getPraise_num() directly so nothing is converted differently.

topicId stays null when the bean is null. It is only read in onClick, after the existing bean == null early return, and in the readtopic call inside the bean != null block. So the null case never reaches a request. rightClick still sends the bean itself and does not need the id. The ResultHandler tags PRAISE, COLLECT and COLLECT_DEL are unchanged, so successHandle and faieldHandle still switch on the same numbers. In the PRAISE case, only the setText call becomes a showPraiseNum call on the same split(";")[0] piece.

Take a channel-list screen opened with community_type 3 and a bean whose id is 57 and praise count is 8. Today the label reads "收藏" and the praise label reads "赞 8". A collect tap by a signed-in user sends addNewsCollect with "57". With the new fields, fromCollectedNews is false because 3 != 9. topicId is "57", the label is still "收藏", the praise label is still "赞 8", and the same addNewsCollect call goes out with "57". Now take a screen from my collected news with community_type 9 and a signed-in user. Both before and after, the label is "取消收藏" and the tap sends delNewsCollect with "57". A praise reply of "12;a,b" shows "赞 12" in both versions.

A missing community_type extra still defaults to 0 and gives false, which matches today's behaviour of collecting. A user without a token is still sent to LoginAndRegisterActivity before any collect request, and praise still skips that check. The comment about the label and request following community_type needs rewording to name the boolean. The field's doc comment moves onto the boolean and still records the default of 0.

A test should pin down four things. First, the collect label for types 0, 3 and 9. Second, that a type 9 tap sends delNewsCollect and other types send addNewsCollect, both with the id string. Third, that the praise label reads "赞 " followed by the bean's count on open and by the reply's leading count after a praise. Fourth, that with a null bean, taps and the share icon still do nothing.

@@ -51,12 +51,17 @@
     private static final int COLLECT = 2;
     private static final int COLLECT_DEL = 3;
 
+    /** The community_type of a screen opened from my collected news. */
+    private static final int TYPE_COLLECTED_NEWS = 9;
+
     private CommunityDetailsBean bean;
     /**
-     * Defaults to 0 when the extra is missing; only 9 changes behaviour, both the collect label
-     * and which collect request is sent.
+     * True when community_type is 9; the extra defaults to 0 when missing, which gives false. It
+     * decides both the collect label and which collect request is sent.
      */
-    private int community_type;
+    private boolean fromCollectedNews;
+    /** The bean's id as the requests send it; null while bean is null. */
+    private String topicId;
     private WebView mWebView;
     private TextView tv_praise;
 
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.focus_third_news_detail);
         bean = (CommunityDetailsBean) getIntent().getSerializableExtra("bean");
-        community_type = getIntent().getIntExtra("community_type", 0);
+        fromCollectedNews = getIntent().getIntExtra("community_type", 0) == TYPE_COLLECTED_NEWS;
         setTitleImg(0, getIntent().getStringExtra("title"), R.drawable.iv_enjoy);
 
         mWebView = (WebView) findViewById(R.id.webview);
@@ -73,23 +78,24 @@
         TextView tv_collect = (TextView) findViewById(R.id.tv_collect);
         tv_praise.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
-        // The label and the request sent in onClick both follow community_type, so a type 9 screen
-        // can only un-collect.
-        tv_collect.setText(community_type == 9 ? "取消收藏" : "收藏");
+        // The label and the request sent by toggleCollect both follow fromCollectedNews, so a
+        // type 9 screen can only un-collect.
+        tv_collect.setText(fromCollectedNews ? "取消收藏" : "收藏");
         initWebView();
         // The page loads even when bean is null; only the counts and actions then stay empty or
         // inert.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
 
         if (bean != null) {
+            topicId = String.valueOf(bean.getId());
             // Marks the topic read; the list row shows the count including this visit
-            HomeModule.getInstance().readtopic(new Handler(), String.valueOf(bean.getId()),
+            HomeModule.getInstance().readtopic(new Handler(), topicId,
                     App.getInstance().getNewDeciceId());
             // The bean's count predates this visit, so e.g. readnum 41 shows 阅读42 here and hands
             // 42 to the lists.
             int readNum = bean.getReadnum() + 1;
             ((TextView) findViewById(R.id.tv_read_num)).setText("阅读" + readNum);
-            tv_praise.setText("赞 " + bean.getPraise_num());
+            showPraiseNum(bean.getPraise_num());
             setChannelReadNum(readNum);
         }
     }
@@ -110,6 +116,11 @@
         FinanceFragment.read_num = readNum;
     }
 
+    /** Shows the praise count in the praise label, e.g. 12 as 赞 12. */
+    private void showPraiseNum(Object count) {
+        tv_praise.setText("赞 " + count);
+    }
+
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript runs for the page, while file access and file-URL cross access stay off; the
@@ -158,23 +169,25 @@
             case R.id.tv_praise:
                 // Praise is sent without a login check, unlike collect; the new count arrives in
                 // successHandle.
-                HomeModule.getInstance().praise(new ResultHandler(PRAISE),
-                        String.valueOf(bean.getId()), "1");
+                HomeModule.getInstance().praise(new ResultHandler(PRAISE), topicId, "1");
                 break;
             case R.id.tv_collect:
-                // Collecting needs a signed-in user
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    startActivity(new Intent(this, LoginAndRegisterActivity.class));
-                } else if (community_type == 9) {
-                    HomeModule.getInstance().delNewsCollect(new ResultHandler(COLLECT_DEL),
-                            String.valueOf(bean.getId()));
-                } else {
-                    HomeModule.getInstance().addNewsCollect(new ResultHandler(COLLECT),
-                            String.valueOf(bean.getId()));
-                }
+                toggleCollect();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Collects the topic, or un-collects it on a screen opened from my collected news. */
+    private void toggleCollect() {
+        // Collecting needs a signed-in user
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            startActivity(new Intent(this, LoginAndRegisterActivity.class));
+        } else if (fromCollectedNews) {
+            HomeModule.getInstance().delNewsCollect(new ResultHandler(COLLECT_DEL), topicId);
+        } else {
+            HomeModule.getInstance().addNewsCollect(new ResultHandler(COLLECT), topicId);
         }
     }
 
@@ -185,7 +198,7 @@
                 // The reply is "count;names", as on the post screens; the count shows
                 if (obj != null) {
                     // E.g. a reply "12;a,b" shows 赞 12; a reply without ';' is shown whole.
-                    tv_praise.setText("赞 " + obj.toString().split(";")[0]);
+                    showPraiseNum(obj.toString().split(";")[0]);
                 }
                 break;
             case COLLECT:
